The repair-employee picker is supposed to let the user choose one staff member, but a tap only clears the other checks within the same group. Checking someone in a second group leaves the first pick checked, so the list can end up showing several selected employees. The selection should stay single across all groups: checking a staff member anywhere clears the previous choice, wherever it is, and that row's checkbox should update at once. The screen also needs a way to read the current pick and to reset it when a fresh staff list is loaded.

Today the binder builds a fresh nested adapter for every content row it binds. It hands that adapter the listeners, the group position and the checkable flag, and never keeps a reference to it. All selection handling happens inside the nested adapter's click handler. In checkable mode the handler reports the inverse of the tapped checkbox to `mOnRepairCheckedListener`. It then walks `getData()` of its own adapter, clears every checked bean, and sets the tapped bean if it was unchecked. The loop only ever sees the beans of one group. Nothing in the binder knows that a bean in another group is checked, so single selection holds per group, not per list.

The cause is structural. The only object that sees every group is the binder, and the binder keeps no state about selection. It also keeps no handle on the adapters it created, so even if it knew which bean to clear, it could not refresh the row that shows it. The fix therefore needs three pieces in the binder. It must remember which bean is currently checked, together with its group and child position. It must remember the last adapter bound for each group. And it must have a callback through which a nested adapter reports the result of a tap.

I considered walking the sticky-header adapter's data from inside bindView to find and clear checked beans in other groups. That would tie the fix to the display-list API of the third-party adapter, whose details I would have to check. It would also still leave no way to refresh the affected row short of a full notifyDataSetChanged. Keeping one recorded bean is cheaper and works with types this class already handles. The binder already keeps a map keyed by group position for heights, and a second map of adapters follows the same pattern.

For the callback I add a small package-private interface in the binder, `OnStaffCheckChangedListener`, and a matching setter on `RepairEmployeeItemAdapter`. The binder holds one instance of it as a final field and passes that to every adapter it builds. That avoids a new anonymous object per bind. The method that does the work is named `handleStaffCheckChanged`, not the interface method's name, so the anonymous implementation cannot recurse into itself by accident.

The nested adapter calls the callback after its own loop has run, and it passes the tapped bean's actual state rather than the `isChecked` value it reported to the outer listener. The two normally agree. The loop, however, sets the tapped bean to the inverse of its wrapper's flag, so the bean's own state is the one that truly describes what is checked. After the loop, `data` refers again to the bean captured when the row was bound, which is the tapped bean, because the loop's own `data` has gone out of scope. `childPosition` is the bind-time position already used for the outer listener, and it is the same data index the loop's notifyItemChanged calls use.

In the binder, a report that a bean became checked clears the recorded bean if it is a different bean and is still checked. It then asks the adapter last bound for that bean's group to refresh the bean's row, and records the new bean, group and child. The "still checked" test matters for taps inside one group. There, the nested loop has already unchecked the previous bean and refreshed its row, so the binder does nothing extra and no row is refreshed twice. A report that a bean became unchecked forgets the record only when it is the recorded bean.

Consider group 0 holding staff at children 0 and 1, with child 1 checked and recorded, and group 1 holding one unchecked staff member at child 0. Under the present lines, tapping group 1's row reports (1, 0, true), checks that bean, and leaves group 0 child 1 checked, so two employees show as selected. Under the new lines the same tap reports the same (1, 0, true) to the outer listener. The binder then sees a different, still-checked recorded bean, unchecks it, calls notifyItemChanged(1) on group 0's adapter, and records group 1, child 0.

Now tap group 0 child 0 while group 0 child 1 is recorded. The nested loop clears child 1 and checks child 0 as it does today. The binder finds the recorded bean already unchecked, skips the extra refresh, and moves the record to child 0. Tapping the recorded row again unchecks it locally, and the binder drops the record, so `getCheckedStaff()` returns null.

The recorded adapter can be stale. If the content row for group 0 has been recycled to show another group, the map still holds group 0's old adapter. That adapter is detached from any RecyclerView, so its notify call reaches no observer and does nothing. When group 0 is bound again, a fresh adapter reads the check state from the beans, and that bean state is already correct. The per-bind rebuild the file already relies on is what makes this safe.

Beans can also arrive checked from the data. To cover this, bindView scans the group's staff list and records the first checked bean it meets, but only when nothing is recorded or the recorded bean is no longer checked. I deliberately do not uncheck beans during binding. Mutating data as a side effect of scrolling would be surprising, and it could wrongly clear a fresh list's pick while a bean from an older list is still recorded. The scan is what lets a tap in another group clear a pre-selected employee.

Stale records across data reloads need an explicit reset. For that I add a public `clearCheckedStaff()` that unchecks the recorded bean, refreshes its row if its adapter is bound, and forgets it. The screen should call it before handing the binder a new staff list. I also expose `getCheckedStaff()` and `getCheckedGroupPosition()`, so the screen can read the single pick directly instead of rebuilding it from the stream of check events.

The outer `mOnRepairCheckedListener` still receives exactly what it receives today: one call per tap, with the group, bind-time child and inverted checkbox state. It is not told about the bean cleared in another group. That matches the present in-group behaviour, where the previously checked bean is cleared silently too. The early return when `mOnRepairCheckedListener` is null also stays, so without that listener a tap changes nothing and the binder is not consulted. Non-checkable mode, the height map and the click path are untouched. The header comment and the comment above the loop both describe per-group single selection, and both need updating to describe selection across the list.

A test should pin down several cases. A check in group 1 clears a checked bean in group 0 and refreshes its row. A second tap in the same group leaves exactly one bean checked and does not trigger the cross-group refresh. Unchecking the recorded bean makes `getCheckedStaff()` null. A pre-checked bean found during binding is cleared by the first tap elsewhere. And `clearCheckedStaff()` leaves no bean checked and no record behind.

@@ -4,8 +4,9 @@
  * zero height when the item is not expanded. bindView builds a fresh RepairEmployeeItemAdapter on
  * every bind and passes it the binder's listeners, group position and checkable flag, so those
  * setters must be called before rows are bound to take effect. In checkable mode a tap reports the
- * new check state and leaves at most one staff member checked in the group; otherwise a tap hands
- * the staff bean to the click listener.
+ * new check state and leaves at most one staff member checked across all groups of the list, the
+ * binder clearing a pick made in another group; otherwise a tap hands the staff bean to the click
+ * listener.
  */
 package com.bririnex.store.module.managementservice.view.adapter.viewbinder;
 
@@ -54,6 +55,24 @@
     private OnRepairClickedListener mOnRepairClickedListener;
     private OnRepairCheckedListener mOnRepairCheckedListener;
 
+    /**
+     * The staff bean currently checked anywhere in the list, with its group and child position;
+     * checking another bean in any group unchecks this one.
+     */
+    private RepairEmployeeData.StaffListBeanX.StaffListBean mCheckedStaff;
+    private int mCheckedGroupPosition = -1;
+    private int mCheckedChildPosition = -1;
+    /**group position作为key，最近一次绑定的adapter作为value*/
+    private Map<Integer, RepairEmployeeItemAdapter> adapterMap;
+
+    private final OnStaffCheckChangedListener mStaffCheckChangedListener = new OnStaffCheckChangedListener() {
+        @Override
+        public void onStaffCheckChanged(int groupPosition, int childPosition,
+                                        RepairEmployeeData.StaffListBeanX.StaffListBean staff, boolean isChecked) {
+            handleStaffCheckChanged(groupPosition, childPosition, staff, isChecked);
+        }
+    };
+
     public RepairEmployeeItemContentViewBinder setOnRepairClickedListener(OnRepairClickedListener mOnRepairClickedListener) {
         this.mOnRepairClickedListener = mOnRepairClickedListener;
         return this;
@@ -75,6 +94,40 @@
             heightMap = new LinkedHashMap<>();
         }
         return heightMap;
+    }
+
+    /**当前选中的员工，没有选中时返回null*/
+    public RepairEmployeeData.StaffListBeanX.StaffListBean getCheckedStaff() {
+        return mCheckedStaff;
+    }
+
+    /**当前选中员工所在的group position，没有选中时返回-1*/
+    public int getCheckedGroupPosition() {
+        return mCheckedGroupPosition;
+    }
+
+    /**
+     * Unchecks the recorded staff bean, if any, and forgets it; call before binding a new staff
+     * list so a bean from the old data is not kept as the current selection.
+     */
+    public void clearCheckedStaff() {
+        if (mCheckedStaff != null) {
+            mCheckedStaff.setChecked(false);
+            RepairEmployeeItemAdapter adapter = getAdapterMap().get(mCheckedGroupPosition);
+            if (adapter != null) {
+                adapter.notifyItemChanged(mCheckedChildPosition);
+            }
+        }
+        mCheckedStaff = null;
+        mCheckedGroupPosition = -1;
+        mCheckedChildPosition = -1;
+    }
+
+    private Map<Integer, RepairEmployeeItemAdapter> getAdapterMap() {
+        if (adapterMap == null) {
+            adapterMap = new LinkedHashMap<>();
+        }
+        return adapterMap;
     }
 
     @Override
@@ -113,17 +166,66 @@
             list.add(new BaseSelectMultiItem<>(item));
         }
 
+        // A bean that arrives checked becomes the current selection when none is held, so a later
+        // tap in another group can clear it; beans are never unchecked here.
+        List<RepairEmployeeData.StaffListBeanX.StaffListBean> staffList = beanX.getStaff_list();
+        for (int i = 0; i < staffList.size(); i++) {
+            RepairEmployeeData.StaffListBeanX.StaffListBean staff = staffList.get(i);
+            if (staff.isChecked() && (mCheckedStaff == null || !mCheckedStaff.isChecked())) {
+                mCheckedStaff = staff;
+                mCheckedGroupPosition = groupPosition;
+                mCheckedChildPosition = i;
+            }
+        }
+
         RepairEmployeeItemAdapter repairEmployeeItemAdapter = new RepairEmployeeItemAdapter(list)
                 .setOnRepairClickedListener(mOnRepairClickedListener)
                 .setOnRepairCheckedListener(mOnRepairCheckedListener)
+                .setOnStaffCheckChangedListener(mStaffCheckChangedListener)
                 .setGroupPosition(groupPosition)
                 .setCanCheck(isCanCheck);
         viewHolder.recycler_view.setAdapter(repairEmployeeItemAdapter);
+        // Kept so a pick cleared from another group can refresh this group's row.
+        getAdapterMap().put(groupPosition, repairEmployeeItemAdapter);
     }
 
     public RepairEmployeeItemContentViewBinder setCanCheck(boolean canCheck) {
         isCanCheck = canCheck;
         return this;
+    }
+
+    /**
+     * Lets a nested adapter tell the binder which bean a tap left checked or unchecked, so the
+     * selection can be kept single across groups.
+     */
+    interface OnStaffCheckChangedListener {
+        void onStaffCheckChanged(int groupPosition, int childPosition,
+                                 RepairEmployeeData.StaffListBeanX.StaffListBean staff, boolean isChecked);
+    }
+
+    /**
+     * Called after a tap has updated the beans of one group. Checking a bean unchecks the recorded
+     * one if it is a different bean still checked, which only happens when it lies in another
+     * group, and refreshes its row; unchecking the recorded bean forgets it.
+     */
+    private void handleStaffCheckChanged(int groupPosition, int childPosition,
+                                         RepairEmployeeData.StaffListBeanX.StaffListBean staff, boolean isChecked) {
+        if (isChecked) {
+            if (mCheckedStaff != null && mCheckedStaff != staff && mCheckedStaff.isChecked()) {
+                mCheckedStaff.setChecked(false);
+                RepairEmployeeItemAdapter adapter = getAdapterMap().get(mCheckedGroupPosition);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(mCheckedChildPosition);
+                }
+            }
+            mCheckedStaff = staff;
+            mCheckedGroupPosition = groupPosition;
+            mCheckedChildPosition = childPosition;
+        } else if (staff == mCheckedStaff) {
+            mCheckedStaff = null;
+            mCheckedGroupPosition = -1;
+            mCheckedChildPosition = -1;
+        }
     }
 
     @Override
@@ -171,6 +273,12 @@
         private OnRepairCheckedListener mOnRepairCheckedListener;
         public RepairEmployeeItemAdapter setOnRepairCheckedListener(OnRepairCheckedListener mOnRepairCheckedListener) {
             this.mOnRepairCheckedListener = mOnRepairCheckedListener;
+            return this;
+        }
+
+        private OnStaffCheckChangedListener mOnStaffCheckChangedListener;
+        RepairEmployeeItemAdapter setOnStaffCheckChangedListener(OnStaffCheckChangedListener mOnStaffCheckChangedListener) {
+            this.mOnStaffCheckChangedListener = mOnStaffCheckChangedListener;
             return this;
         }
 
@@ -225,7 +333,8 @@
                         // Every checked bean is cleared, and the tapped row, if its bean was
                         // unchecked, gets the inverse of its wrapper's own flag; each changed row
                         // is refreshed. Tapping a checked row therefore just unchecks it, and at
-                        // most one bean stays checked in this group.
+                        // most one bean stays checked in this group; the binder then clears a
+                        // pick held in another group.
                         for (BaseSelectMultiItem<RepairEmployeeData.StaffListBeanX.StaffListBean> item : getData()) {
                             RepairEmployeeData.StaffListBeanX.StaffListBean data = item.get();
                             if (data.isChecked()) {
@@ -238,6 +347,12 @@
 
                             index++;
                         }
+
+                        // data is the tapped row's bean again here; its resulting state goes to
+                        // the binder so the selection stays single across groups.
+                        if (mOnStaffCheckChangedListener != null) {
+                            mOnStaffCheckChangedListener.onStaffCheckChanged(groupPosition, childPosition, data, data.isChecked());
+                        }
                     } else {
                         // In non-checkable mode the tap passes the staff bean itself to the click
                         // listener.
